Generating a price-adjustment note always puts every kind of price change into it: purchase price, selling price 1, selling price 2 and suggested market price. A company that only wants to tell downstream customers about selling-price changes has to delete the unwanted purchase-price lines by hand. Confirming a note also messages linked customer companies, so stray lines reach them if that cleanup is missed.

Generation should accept an optional `PriceTypes_` input, a comma-separated list of the price-kind codes 0 to 3, that limits which kinds get body lines. A value outside those codes must be refused before a note number is taken. When `PriceTypes_` is empty, generation must behave exactly as it does today.

Today `append` reads price changes for the company between `dateFrom` and `dateTo` and keeps one row per part in `dataOut`. It then walks those rows and runs four `if` checks, one per price kind. Each check compares an old and a new column, `OldInUP_`/`NewInUP_`, `OldOutUP_`/`NewOutUP_`, `OldOutUP2_`/`NewOutUP2_` and `OldListUP_`/`NewListUP_`, and appends a `TranP1B` line with `PriceType_` 0, 1, 2 or 3 when the two differ. The only thing that decides whether a line is written is whether the value changed. The caller has no say in which kinds belong in the note.

That is a real gap for this service in particular. A note exists to be confirmed, and `udate_status_1` then calls `sendMessage`, which writes to every customer with a linked company. Purchase prices are internal, yet a part whose purchase price moved in the range always gets a `PriceType_` 0 line. `modify` can drop lines, because it deletes any stored line whose `It_` is missing from the input. That is still a manual cleanup after the fact, and it is easy to forget.

I want the caller to say which kinds to include. It goes in as an optional head field, `PriceTypes_`, holding the codes already used for `PriceType_`, for example "1,2" for both selling prices. A single integer field would only allow one kind, and the natural request is "selling prices only", which is two kinds. A comma-separated list of the existing codes keeps the input readable and uses the same numbers that `download` and `modify` already return and accept in the body. Four separate boolean flags would also work, but they would add four new names for something the codes already express.

I parse the list into a `Set<Integer>` in a small private method. Blank input, which is probably what `getString` returns when the field is absent, gives `null`, meaning "all kinds". Every old caller therefore keeps today's result exactly. Each token is trimmed, and empty tokens are skipped, so "1, 2" and "1,2," are both fine. A token that is not one of the digits 0 to 3 stops the run with a message naming the token. Input made only of separators, such as ",", also stops the run, because such a list selects nothing and is almost certainly a mistake. Treating it as "all kinds" would hide the error. Both checks use `DataValidateException.stopRun`, as the rest of the file does. The set needs `java.util.HashSet` and `java.util.Set` imported.

Where the parsing happens matters. The class already stops on an empty price range before a number is spent on a header. In the same spirit, I parse `PriceTypes_` before `BuildTBNo.CreateOfTB` is called. A bad list then fails before any number is taken or any row is written. The transaction is not committed on that path either, since the exception leaves the `try` block before `tx.commit()`.

For the filter itself I considered two shapes. One is to fold the four nearly identical append blocks into one helper that takes the kind and the two column names. That would be tidier, but it rewrites most of the loop for a feature that only needs one extra condition per kind. Instead, each of the four `if` conditions gains a leading check, `isSelected(priceTypes, n)`, with the matching code. The helper returns true when the set is `null` or contains the code. The bodies of the four blocks stay as they are, so `It_` numbering, `Remark_`, `UpdateKey_` and the value columns are written exactly as before for the lines that remain.

Line numbering keeps its meaning. `It_` takes `cdsTranB.recNo()`, the position in the body set, so a filtered note simply has its lines numbered consecutively in the order they are appended. There are no gaps where a skipped kind would have been. `modify` matches stored lines by `It_`, so it does not depend on the numbering being consecutive.

Here is an example. Suppose a part's newest change in the range moves the purchase price from 10 to 12 and selling price 1 from 20 to 22, with the other two kinds unchanged. With `PriceTypes_` empty, the loop appends two lines: `PriceType_` 0 with 10→12, then `PriceType_` 1 with 20→22. That is the same as today. With `PriceTypes_` set to "1", the first check fails on `isSelected`, so only one line is written, `PriceType_` 1 with 20→22. It is the first body row.

Filtering can leave the body empty even when prices did change. For example, "3" selects only the suggested market price, and no part's list price moved. The loop then appends nothing, and the existing `cdsTranB.eof()` branch runs `deleteInvalid(tbNo)` just as it does today when no kind differs at all. The header is not kept. I do not change that path or its message, because the case is the same one as before, reached through a narrower selection.

The class comment describes `append` as writing one body row "for each price kind whose old and new values differ". That sentence becomes incomplete, so I extend it to say that `PriceTypes_` can narrow the kinds and that blank input means all kinds. The inline comment above the first `if` makes the same claim, and I update it as well.

Other methods need no change. `download` and `modify` read the body lines back by their stored fields, and `udate_status_1` checks each stored line's prices. None of them cares how many kinds a note holds. The header has no column for the selection, and I am not adding one, so stored data keeps its shape.

A test should pin down several cases. With no `PriceTypes_`, the lines must match today's output, including their order and `It_` values. With "1,2", only `PriceType_` 1 and 2 lines may appear, numbered from the first row onward. "1,1" must behave like "1". The values "4", "a" and "," must each be refused, and the test should assert that no `TranP1H` row was written for them. Finally, a selection that matches no changed kind must leave no header behind.

@@ -2,7 +2,9 @@
  * Handles electronic price-adjustment notes: searching, generating, loading, editing and moving a
  * note between draft, confirmed and voided states. `append` reads price-change records in a date
  * range and reduces them to the latest record per part. It then writes one header row to TranP1H
- * and one body row to TranP1B for each price kind whose old and new values differ. `update_status`
+ * and one body row to TranP1B for each price kind whose old and new values differ; an optional
+ * `PriceTypes_` list of kind codes (0 to 3, comma separated) narrows which kinds are written, and a
+ * blank list means all four. `update_status`
  * is the one entry for state changes; each branch reloads the note through `openDetail` before
  * editing the header, and confirming also posts a message to linked customer companies. Every
  * writing method runs inside a `Transaction` and commits only at its end, so a
@@ -25,6 +27,9 @@
 import cn.cerc.ui.core.HtmlWriter;
 import cn.cerc.ui.core.UrlRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -115,6 +120,9 @@
         try (Transaction tx = new Transaction(this)) {
             DataRow dataIn = dataIn().head();
             DataSet dataOut = dataOut();
+
+            // 需要生成的价格类型，为空时生成全部类型；在取单号之前校验，避免浪费单号
+            Set<Integer> priceTypes = parsePriceTypes(dataIn.getString("PriceTypes_"));
 
             // 创建调价单
             String tbNo = BuildTBNo.CreateOfTB(this, TBType.PY);
@@ -163,10 +171,11 @@
             createTranPY(cdsTranH, cdsTranB, tbNo);
             dataOut.first();
             while (dataOut.fetch()) {
-                // Each of the four price kinds gets its own body row only when its old and new
-                // values differ. Example: in price 10→12 with the other three unchanged yields a
-                // single row with PriceType_ 0.
-                if (dataOut.getDouble("OldInUP_") != dataOut.getDouble("NewInUP_")) {
+                // Each of the four price kinds gets its own body row only when it is selected by
+                // PriceTypes_ (a blank list selects all) and its old and new values differ.
+                // Example: in price 10→12 with the other three unchanged yields a single row with
+                // PriceType_ 0, or no row when PriceTypes_ is "1,2".
+                if (isSelected(priceTypes, 0) && dataOut.getDouble("OldInUP_") != dataOut.getDouble("NewInUP_")) {
                     // 进价
                     cdsTranB.append();
                     cdsTranB.setValue("CorpNo_", this.getCorpNo());
@@ -185,7 +194,7 @@
                     cdsTranB.setValue("UpdateKey_", Utils.newGuid());
                     cdsTranB.post();
                 }
-                if (dataOut.getDouble("OldOutUP_") != dataOut.getDouble("NewOutUP_")) {
+                if (isSelected(priceTypes, 1) && dataOut.getDouble("OldOutUP_") != dataOut.getDouble("NewOutUP_")) {
                     // 卖价1
                     cdsTranB.append();
                     cdsTranB.setValue("CorpNo_", this.getCorpNo());
@@ -199,7 +208,7 @@
                     cdsTranB.setValue("UpdateKey_", Utils.newGuid());
                     cdsTranB.post();
                 }
-                if (dataOut.getDouble("OldOutUP2_") != dataOut.getDouble("NewOutUP2_")) {
+                if (isSelected(priceTypes, 2) && dataOut.getDouble("OldOutUP2_") != dataOut.getDouble("NewOutUP2_")) {
                     // 卖价2
                     cdsTranB.append();
                     cdsTranB.setValue("CorpNo_", this.getCorpNo());
@@ -213,7 +222,7 @@
                     cdsTranB.setValue("UpdateKey_", Utils.newGuid());
                     cdsTranB.post();
                 }
-                if (dataOut.getDouble("OldListUP_") != dataOut.getDouble("NewListUP_")) {
+                if (isSelected(priceTypes, 3) && dataOut.getDouble("OldListUP_") != dataOut.getDouble("NewListUP_")) {
                     // 市场建议价
                     cdsTranB.append();
                     cdsTranB.setValue("CorpNo_", this.getCorpNo());
@@ -259,6 +268,38 @@
         // Refuses to continue when the header to delete cannot be found.
         DataValidateException.stopRun(String.format("单号 %s 数据为空，生成失败！", tbNo), ds.eof());
         ds.delete();
+    }
+
+    /**
+     * 解析需要生成的价格类型（0 进价、1 卖价1、2 卖价2、3 市场建议价），为空时返回 null 表示全部类型
+     *
+     * @param text
+     * @return
+     * @throws DataValidateException
+     */
+    private Set<Integer> parsePriceTypes(String text) throws DataValidateException {
+        if ("".equals(text.trim())) {
+            return null;
+        }
+        Set<Integer> items = new HashSet<>();
+        for (String token : text.split(",")) {
+            String value = token.trim();
+            if ("".equals(value)) {
+                continue;
+            }
+            DataValidateException.stopRun(String.format("价格类型 %s 无效，只能为 0、1、2、3！", value),
+                    !value.matches("[0-3]"));
+            items.add(Integer.parseInt(value));
+        }
+        DataValidateException.stopRun("价格类型不允许为空！", items.isEmpty());
+        return items;
+    }
+
+    /**
+     * 判断价格类型是否需要生成，priceTypes 为 null 时全部生成
+     */
+    private boolean isSelected(Set<Integer> priceTypes, int priceType) {
+        return priceTypes == null || priceTypes.contains(priceType);
     }
 
     /**
